Engine folders with more after the version, such as abc-1.2-x, are registered, but the directory handed out for them is abc-1.2, which may not exist, so everything below it is looked up in the wrong place. A folder with no version, such as abc-, aborts the scan and silently hides engines listed after it. Lookups made during a scan can also see a half-filled list. We want the real folder name returned, badly named folders reported and skipped individually, and complete results for every lookup. Ordinary identifier-version folders must resolve as they do today.

The registry keeps a map from engine identifier to a version string, and getEngineDirectory glues the two back together with a hyphen. That only works if splitting the folder name loses nothing. It does lose something: loadEngineMap splits on every hyphen and keeps parts[0] and parts[1], so whatever follows a second hyphen is dropped before it reaches the map.

Take a single installed folder named abc-1.2-x. Today the parts are abc, 1.2 and x, the map gets abc with 1.2, and getEngineDirectory("abc") answers abc-1.2. isEngineAvailable("abc") says true at the same time. The engine is therefore offered as usable while its directory points at a folder that is not there. Callers build the engine command path and the replacement directory path straight from this value, so the wrong name travels a long way before anything fails.

The second weakness is in the same loop. A folder named abc- splits into one part only, because split drops trailing empty strings, so parts[1] throws. The try surrounds the whole loop, which means the exception ends the scan with whatever was already stored. With a listing of abc-, then def-2.0, def never enters the map. If def-2.0 happens to be listed first, it does. One stray folder thus decides which engines exist, depending on the order of a directory listing.

The third is how the map gets filled. loadEngineMap puts entries directly into the shared fEngineMap, and every reader treats a non-empty map as a loaded one. A thread that arrives after the first entry is stored sees only that entry and reports the other engines as missing. getAvailableEngineIdentifiers is exposed further, since it sizes its array from the map and then iterates it, while clearParametersCache can empty that map in between. The watchdog disables an engine and then asks for a default, and it probably runs beside the playback threads, so I take this overlap as realistic.

All three come from the scan storing fragments of a name in shared state as it goes. I want the scan to produce one record per folder, holding the real directory name next to the identifier and version taken from it, and to hand the result over only when it is complete. A small private nested class, EngineFolder, suits that, with the parsing and the preference between two folders inside it.

The cheaper repair would be to split with a limit of two, so that the version becomes 1.2-x and the concatenation is right again. I reject it because that string would then go to VersionComparator, which so far only ever receives the text up to the second hyphen. I do not know how it ranks 1.2-x against 1.2 or 1.10, and I don't want the choice of engine to rest on that. Keeping the version text as it is and carrying the full name separately leaves the comparison input unchanged for every name that has a version.

Keeping the full name raises a question that did not exist before: what to do when abc-1.2 and abc-1.2-x are both installed. Today both yield version 1.2 and the answer is abc-1.2 in either listing order, which is a real folder in that case. That must survive, so at equal rank the folder without a suffix wins. Between two suffixed folders of equal rank, say abc-1.2-x and abc-1.2-y, the current answer names neither of them; I pick the first by name, so the result does not depend on the listing. Two plain folders that the comparator ranks equal keep the present rule, where the one already stored stays. A higher version still wins whatever the suffix, so abc-1.3 beats abc-1.2-x.

Parsing works with hyphen positions. The identifier is the text before the first hyphen, the version runs to the second hyphen or the end, and either of them being empty means the name is rejected. For abc-1.2-x that gives abc, 1.2 and a suffix, and getEngineDirectory("abc") becomes abc-1.2-x. For abc- the version is empty, so the name is logged and the loop goes on to def-2.0, which is now registered wherever it stands in the listing.

Two odd shapes that get through today are refused under this rule. A folder named -1.2 currently registers an engine whose identifier is the empty string, and abc--x registers abc with an empty version and the directory abc-. Neither is a usable engine, and the empty identifier could even be returned as the default. Both are now reported and skipped. That is a visible difference, though only for names that never resolved to anything sensible.

Failures are contained per folder. If the comparator throws on a strange version, that folder is logged together with its name and the others are still considered. The outer catch in loadEngineMap stays with its present message, because obtaining the directory list can fail on its own, and then the map simply comes back empty.

For the sharing problem, a single synchronized accessor, getEngineMap, replaces the four copies of the empty check. loadEngineMap fills a local map and returns it, and the accessor stores it. A stored map is never modified afterwards, so clearParametersCache has to assign a fresh map instead of calling clear on one that a caller may be iterating. disableEngine and clearParametersCache take the same lock. Without that, a scan that began before an engine was disabled could store its result afterwards and bring the engine back. The cost is that lookups wait while a scan reads the disk, which is what they need in order to get a full answer.

I keep the convention that an empty map means not yet loaded. An explicit loaded flag would avoid rescanning when no engine is installed, but an engine unpacked after the first lookup would then go unnoticed until someone cleared the cache. That trade is not part of this problem. The factory readers also keep their own map as it is; here it is only cleared alongside the engine map, as before.

getAvailableEngineIdentifiers and getAvailableDefaultEngineIdentifier can now each work from one map. The identifiers still come out in HashMap iteration order, and the default is still the preferred engine if it is present, else the first key, else null. With nothing installed the default lookup also scans once, where it now scans a second time through getAvailableEngineIdentifiers.

Tests should run against a temporary engines directory. I would pin that abc-1.2 gives abc-1.2, that abc-1.2-x alone gives its full name, that both together give abc-1.2, and that abc-1.3 wins over either. A directory holding abc-, -1.2 and def-2.0 should list def only. After disableEngine("abc"), isEngineAvailable("abc") must be false and getEngineDirectory("abc") null, with the suffixed folder present too. Listing order cannot be forced through the file system, so the preference between two folders is best checked in both directions through whatever seam the test setup allows.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry of installed TTS engines and their property files, reached through a
  * lazily created singleton. It scans the engine folders under the engines base directory into a
- * map from identifier to chosen version, builds folder names from that map, and filters engines by
+ * map from identifier to chosen folder, hands out the real names of those folders, and filters engines by
  * the protocol fields in their engine.properties. Factory and voices properties are cached as one
  * reader per engine identifier, and common properties in a single lazily made reader. Disabling an
  * engine clears the engine map and factory cache, so the next lookup rescans without it.
@@ -33,10 +33,12 @@
 	private CascadingLoggerInterface log;
 
 	/**
-	 * Empty means not yet loaded: each map-reading method calls loadEngineMap when it finds the
-	 * map empty, so if no engine folders qualify the directory is rescanned on every such call.
+	 * Empty means not yet loaded: getEngineMap rescans whenever it finds the map empty, so if no
+	 * engine folders qualify the directory is rescanned on every lookup. A map stored here is
+	 * never modified afterwards, only replaced, so a caller can safely go on reading the one it
+	 * was given. Read it through getEngineMap.
 	 */
-	private Map<String, String> fEngineMap;						// {engine-identifier, version}
+	private Map<String, EngineFolder> fEngineMap;				// {engine-identifier, chosen folder}
 	private SHEngineCommonProperties fEngineCommonProperties;
 	private Map<String, SHEngineFactoryProperties> fEngineFactoryPropertiesMap;
 	private Map<String, SHEngineVoicesFactoryProperties> fEngineVoicesFactoryPropertiesMap;
@@ -54,7 +56,7 @@
 		{
 		log = logger.clone(SHEngineParameters.class);
 		
-		fEngineMap = new HashMap<String, String>();
+		fEngineMap = new HashMap<String, EngineFolder>();
 		fEngineFactoryPropertiesMap = new HashMap<String, SHEngineFactoryProperties>();
 		fEngineVoicesFactoryPropertiesMap = new HashMap<String, SHEngineVoicesFactoryProperties>();
 		fEngineDisabledSet = new HashSet<String>();
@@ -82,80 +84,76 @@
 
 	public String getEngineDirectory(String engineIdentifier)
 		{
-		if (fEngineMap.isEmpty()) loadEngineMap();
-		
-		String engineVersion = fEngineMap.get(engineIdentifier);
-		
-		if (engineVersion == null) return null;
-		
-		// For identifier abc stored with version 1.2 this returns abc-1.2; unknown or disabled
-		// identifiers give null.
-		return engineIdentifier + "-" + engineVersion;
+		EngineFolder engineFolder = getEngineMap().get(engineIdentifier);
+		
+		// The name is the one found on disk, so a folder abc-1.2-x is returned whole; unknown or
+		// disabled identifiers give null.
+		return engineFolder != null ? engineFolder.fDirectoryName : null;
 		}
 	
 	public String[] getAvailableEngineIdentifiers()
 		{
-		if (fEngineMap.isEmpty()) loadEngineMap();
-		
-		String[] engineArray = new String[fEngineMap.size()];
-		
-		int index = 0;
-		
 		// Follows HashMap iteration order, so the array is neither sorted nor in the order the
 		// folders were found.
-		for (Map.Entry<String, String> entry: fEngineMap.entrySet())
-			{
-			engineArray[index] = entry.getKey();
-			index++;
-			}
-		
-		return engineArray;
-		}
-	
-	private void loadEngineMap()
-		{
+		return getEngineMap().keySet().toArray(new String[0]);
+		}
+	
+	private synchronized Map<String, EngineFolder> getEngineMap()
+		{
+		// Scanning, disabling and clearing share this lock: a lookup waits for a running scan
+		// instead of seeing part of it, and a scan cannot bring back an engine that was disabled
+		// while it ran.
+		if (fEngineMap.isEmpty()) fEngineMap = loadEngineMap();
+		
+		return fEngineMap;
+		}
+	
+	private Map<String, EngineFolder> loadEngineMap()
+		{
+		Map<String, EngineFolder> engineMap = new HashMap<String, EngineFolder>();
+		
 		try
 			{
 			String[] engineArray = getAvailableEngineIdentifiersDirectories();	// Directory names of the form identifier-version
 			
 			for (int n = 0; n < engineArray.length; n++)
 				{
-				// The identifier is the text before the first hyphen and the version the text up
-				// to the second one, so abc-1.2-x yields abc and 1.2; every folder reaching here
-				// contains at least one hyphen.
-				String[] parts = engineArray[n].split("-");
-				String engineIdentifier = parts[0];
-				String engineVersion = parts[1];
-				
-				if (!fEngineDisabledSet.contains(engineIdentifier))
-					{
-					// When two folders share an identifier, the stored version is replaced only if
-					// VersionComparator ranks the new one higher, so the map ends with the highest
-					// version whatever the listing order.
-					if (!fEngineMap.containsKey(engineIdentifier))
-						{
-						fEngineMap.put(engineIdentifier, engineVersion);
-						}
-					else
-						{
-						String mapEngineVersion = fEngineMap.get(engineIdentifier);
-						
-						if (mapEngineVersion == null)
-							{
-							fEngineMap.put(engineIdentifier, engineVersion);
-							}
-						else if (VersionComparator.isSecondVersionGreater(mapEngineVersion, engineVersion))
-							{
-							fEngineMap.put(engineIdentifier, engineVersion);
-							}
-						}
-					}
-				}
-			}
-		catch (Exception ex)
-			{
-			// An exception stops the scan partway and keeps the entries already added.
+				addEngineFolder(engineMap, engineArray[n]);
+				}
+			}
+		catch (Exception ex)
+			{
 			log.error("Error in loadMap method:\n" + StackTrace.stackToString(ex));
+			}
+		
+		return engineMap;
+		}
+	
+	private void addEngineFolder(Map<String, EngineFolder> engineMap, String directoryName)
+		{
+		// Failures are handled per folder, so one bad folder does not hide the others.
+		try
+			{
+			EngineFolder engineFolder = EngineFolder.parse(directoryName);
+			
+			if (engineFolder == null)
+				{
+				log.error("Error in addEngineFolder method:\n" + directoryName + "\nEngine folder name has no identifier or no version");
+				return;
+				}
+			
+			if (fEngineDisabledSet.contains(engineFolder.fEngineIdentifier)) return;
+			
+			EngineFolder mapEngineFolder = engineMap.get(engineFolder.fEngineIdentifier);
+			
+			if (mapEngineFolder == null || engineFolder.isPreferredTo(mapEngineFolder))
+				{
+				engineMap.put(engineFolder.fEngineIdentifier, engineFolder);
+				}
+			}
+		catch (Exception ex)
+			{
+			log.error("Error in addEngineFolder method:\n" + directoryName + "\n" + StackTrace.stackToString(ex));
 			}
 		}
 	
@@ -314,28 +312,20 @@
 	
 	public boolean isEngineAvailable(String engineIdentifier)
 		{
-		if (fEngineMap.isEmpty()) loadEngineMap();
-		
 		// Disabled engines never enter the map, so this is false for them.
-		return fEngineMap.containsKey(engineIdentifier);
+		return getEngineMap().containsKey(engineIdentifier);
 		}
 	
 	public String getAvailableDefaultEngineIdentifier()
 		{
-		if (fEngineMap.isEmpty()) loadEngineMap();
+		Map<String, EngineFolder> engineMap = getEngineMap();
 		
 		// Prefer the espeak engine as default when it is available
 		
-		if (fEngineMap.containsKey("espeak"))
-			{
-			return "espeak";
-			}
-		else
-			{
-			String[] engineIdentifiers = getAvailableEngineIdentifiers();
-			
-			return engineIdentifiers.length > 0 ? engineIdentifiers[0] : null;
-			}
+		if (engineMap.containsKey("espeak")) return "espeak";
+		
+		// Otherwise take the first identifier in HashMap iteration order
+		return engineMap.isEmpty() ? null : engineMap.keySet().iterator().next();
 		}
 	
 	public String getAvailableDefaultVoiceIdentifier()
@@ -343,7 +333,7 @@
 		return "default";
 		}
 	
-	public void disableEngine(String engineIdentifier)
+	public synchronized void disableEngine(String engineIdentifier)
 		{
 		fEngineDisabledSet.add(engineIdentifier);
 		
@@ -351,14 +341,78 @@
 		clearParametersCache();
 		}
 	
-	public void clearParametersCache()
+	public synchronized void clearParametersCache()
 		{
 		// Only the engine map and the factory readers are dropped; the common and voices caches
-		// are kept.
-		fEngineMap.clear();
+		// are kept. The engine map is replaced, not emptied, as a caller may still be reading it.
+		fEngineMap = new HashMap<String, EngineFolder>();
 		fEngineFactoryPropertiesMap.clear();
 		}
 
 	//******************************************************************
+	///. Engine folder
+	//******************************************************************
+
+	/**
+	 * One installed engine folder: its name as found on disk and the identifier and version read
+	 * from that name.
+	 */
+	private static class EngineFolder
+		{
+		private final String fDirectoryName;
+		private final String fEngineIdentifier;
+		private final String fEngineVersion;
+		private final boolean fHasSuffix;							// true if more text follows the version
+		
+		private EngineFolder(String directoryName, String engineIdentifier, String engineVersion, boolean hasSuffix)
+			{
+			fDirectoryName = directoryName;
+			fEngineIdentifier = engineIdentifier;
+			fEngineVersion = engineVersion;
+			fHasSuffix = hasSuffix;
+			}
+		
+		/**
+		 * The identifier is the text before the first hyphen and the version the text up to the
+		 * second one, so abc-1.2-x yields abc and 1.2 with a suffix. Returns null if either of
+		 * them is empty.
+		 */
+		private static EngineFolder parse(String directoryName)
+			{
+			int identifierEnd = directoryName.indexOf('-');
+			
+			if (identifierEnd <= 0) return null;
+			
+			int versionStart = identifierEnd + 1;
+			int versionEnd = directoryName.indexOf('-', versionStart);
+			
+			if (versionEnd < 0) versionEnd = directoryName.length();
+			
+			if (versionEnd == versionStart) return null;
+			
+			return new EngineFolder(directoryName,
+				directoryName.substring(0, identifierEnd),
+				directoryName.substring(versionStart, versionEnd),
+				versionEnd < directoryName.length());
+			}
+		
+		/**
+		 * Decides between two folders with the same identifier; other is the one already chosen.
+		 */
+		private boolean isPreferredTo(EngineFolder other)
+			{
+			if (VersionComparator.isSecondVersionGreater(other.fEngineVersion, fEngineVersion)) return true;
+			if (VersionComparator.isSecondVersionGreater(fEngineVersion, other.fEngineVersion)) return false;
+			
+			// Same version: a plain abc-1.2 goes before abc-1.2-x
+			if (fHasSuffix != other.fHasSuffix) return !fHasSuffix;
+			
+			// Two suffixed folders are decided by name, whatever the listing order; of two plain
+			// ones the folder already chosen stays.
+			return fHasSuffix && fDirectoryName.compareTo(other.fDirectoryName) < 0;
+			}
+		}
+
+	//******************************************************************
 	//******************************************************************
 	}
